PyLint's duplicate-code message consists of a headline such as "Similar lines in 2 files", then one line per place where the code occurs, then the code itself. We keep only the headline, so the result says that something is duplicated but not where, and the user has to rerun PyLint to act on it.

Please have the message also name the places listed directly below the headline, still on one line and written as PyLint reports them. If there are more than five, name the first five and say how many more there are. All other messages should read exactly as they do now.

The parser reads one JSON entry per line, and PyLint messages may span several lines, so each message has to be squeezed onto one line before parsing. Today that is done by escaping backslashes and quotes and then calling truncateToFirstLine, which splits the message and returns element 0. Everything after the first line break is gone before any entry object exists.

For most messages that is a sensible cut, because the headline carries the meaning and the rest is illustration. Duplicate code is the exception. There the headline only counts files, and the lines below it, which start with two equals signs, say which modules and which ranges are meant. Dropping them leaves a message nobody can act on without running the tool again.

Take a message whose lines are "Similar lines in 2 files", "==shop.cart:[10:25]", "==shop.order:[40:55]" and "def total(items):". The present code turns it into "Similar lines in 2 files". With the new code it becomes "Similar lines in 2 files: shop.cart:[10:25], shop.order:[40:55]". The code line is still left out, and the result is still a single line, which is what the JSON parsing depends on.

The simplest alternative is to keep the whole message and escape the line breaks. I decide against it because it would change the text of every multiline message and pull whole blocks of duplicated source into the message. Only the locations are missing, so only they should come back. A message without such lines takes the early return of lines[0], which is exactly the value returned now.

I could also tie the behaviour to the message id for duplicate code. At the point where the message is condensed, though, there is only raw text matched by MESSAGE_PATTERN, and the id is a separate field that is not deserialized yet. Recognising the shape of the location lines needs no id and keeps the work in the one step that already rewrites the message. The shape is narrow: two equals signs, a name, a colon, and either a bare line number or a bracketed range, with the whole line having to match. I accept the bare number as well because older PyLint versions write locations that way, as far as I remember.

Where the search stops matters as much as what it matches. The duplicated code follows the locations, and it can contain anything, including a string literal spread over lines that happen to look like a location. I therefore read only the unbroken run of location lines right below the headline and stop at the first line that does not match. A location-like line further down is ignored, and so is one that follows an ordinary explanatory line.

I leave the ranges exactly as PyLint prints them. It is tempting to turn [10:25] into "lines 10-25", but whether the start counts from zero and whether the end is inclusive is PyLint's business and may differ between versions. Copying the text keeps us from stating a wrong line number, and users of PyLint know the notation.

The same snippet can be copied into many files, and then the list would swamp the headline. I cap it at five names and count the others. With seven locations the message ends in the fifth location followed by " and 2 more". With exactly five, all are named and nothing is appended, because the comparison is less than or equal. The headline itself already states the total number of files, so the cap hides little.

Order of operations needs a look, since condensing runs on text that is already escaped. Escaping replaces only backslashes and quotes and introduces no line breaks, so splitting afterwards cannot cut an escape sequence in half. A name containing a backslash would arrive with it doubled, pass through the pattern unchanged and come out correctly once the JSON is read. The separators I add contain neither quotes nor backslashes. The result then goes through Matcher.quoteReplacement as before, so a dollar sign in a location does no harm either.

A few further inputs keep their present result. A single-line message has no index 1 to look at and comes back as is. A message such as one reading Bad "name" with a hint on the next line gives the escaped headline alone, both now and afterwards. The handling of an empty message also stays as it is, because I still take element 0 of the same split.

The comments need to follow the behaviour. The one above MESSAGE_PATTERN says the content is truncated to just one line, and the one at the call says truncate too; both now speak of condensing. The helper gets a new name for the same reason, and it is private, so nothing outside the class can depend on it. The class comment and the one on the entry's message field describe what the text holds, so a reader does not expect the raw PyLint message there.

From the outside, the class looks the same. The factory registers the parser for the PYLINT format through its no-argument constructor, and I do not touch construction or any public signature. What users notice is the longer text for duplicate code. If findings are matched between runs by their message, a shifted range could make an old finding look new; that probably depends on the engine and still has to be checked, but it follows directly from naming the places.

Tests should pin down the two-location example with its exact text, and a list of five next to one of six, so that the boundary and the " and 1 more" ending are fixed. One case should place a location-like line after a code line and expect it to be ignored. Another should use a bare line number, such as "==shop.cart:10". Finally, a multiline message without locations, containing quotes and a backslash, should still yield only its first line.

@@ -17,11 +17,14 @@
 
 /**
  * Parser for PyLint results.
+ * <p>
+ * Of a multiline message, only the first line is kept. The exception are code locations that PyLint
+ * lists directly below the first line, as it does for duplicated code: these are appended to it.
  */
 public class PyLintReportParser extends FindingCollectingReportParserBase {
 
 	// Messages are sometimes multiline, so we need to adapt the line so it is parsable json. Therefore,
-	// we escape the message and truncate its content to just one line before parsing the entries.
+	// we escape the message and condense its content to just one line before parsing the entries.
 	// The 32 ("DOTALL") flag ensures that also messages across multiple lines are recognised.
 	private static final Pattern MESSAGE_PATTERN = Pattern.compile("message: \"(.*?)\", absolutePath:", Pattern.DOTALL);
 
@@ -29,6 +32,18 @@
 	 * Lines starting with this marker are skipped instead of being parsed as JSON entries.
 	 */
 	private static final String META_LINE_START = "*";
+
+	/**
+	 * Matches a message line that names a code location, e.g. {@code ==package.module:[10:25]} or
+	 * {@code ==package.module:10}. The first group holds the location without the leading marker.
+	 */
+	private static final Pattern LOCATION_LINE_PATTERN = Pattern.compile("==(.+:(?:\\d+|\\[\\d+:\\d+\\]))");
+
+	/**
+	 * Maximum number of locations that are named in a message. Any further locations are only
+	 * counted, since the same code may be duplicated in a lot of files.
+	 */
+	private static final int MAX_LISTED_LOCATIONS = 5;
 
 	private List<PylintReportEntry> reportEntries;
 
@@ -68,8 +83,8 @@
 		while (matcher.find()) {
 			// Escape possible backslashes and quotes first
 			String escapedMessage = matcher.group(1).replace("\\", "\\\\").replace("\"", "\\\"");
-			// Now truncate to avoid newlines
-			escapedMessage = truncateToFirstLine(escapedMessage);
+			// Now condense to avoid newlines
+			escapedMessage = condenseToSingleLine(escapedMessage);
 			// Without quoteReplacement, the backslashes added by escaping and any '$' in the
 			// message would be read as group references or escapes by appendReplacement.
 			escapedMessage = Matcher.quoteReplacement("message: \"" + escapedMessage + "\", absolutePath:");
@@ -79,10 +94,47 @@
 		return sb.toString();
 	}
 
-	private static String truncateToFirstLine(String escapedMessage) {
-		// Keeps only the first line, so a message "a\nb" becomes "a" and the entry fits on one
-		// line.
-		return StringUtils.splitLines(escapedMessage)[0];
+	/**
+	 * Condenses the message to one line, so that its entry fits on one line. A message "a\nb" becomes
+	 * "a", while "a\n==m:[1:5]\n==n:[3:7]\nb" becomes "a: m:[1:5], n:[3:7]".
+	 */
+	private static String condenseToSingleLine(String escapedMessage) {
+		String[] messageLines = StringUtils.splitLines(escapedMessage);
+		List<String> locations = extractLocations(messageLines);
+		if (locations.isEmpty()) {
+			return messageLines[0];
+		}
+		return messageLines[0] + ": " + describeLocations(locations);
+	}
+
+	/**
+	 * Returns the locations listed directly below the first message line, in the order in which PyLint
+	 * reports them. The result is empty if there are none.
+	 */
+	private static List<String> extractLocations(String[] messageLines) {
+		List<String> locations = new ArrayList<>();
+		for (int i = 1; i < messageLines.length; i++) {
+			Matcher matcher = LOCATION_LINE_PATTERN.matcher(messageLines[i]);
+			if (!matcher.matches()) {
+				// The locations are followed by the duplicated code, whose lines could look like a
+				// location by chance, so we must not search any further.
+				break;
+			}
+			locations.add(matcher.group(1));
+		}
+		return locations;
+	}
+
+	/**
+	 * Joins the locations to a text that names at most {@link #MAX_LISTED_LOCATIONS} of them and states
+	 * the number of those left out.
+	 */
+	private static String describeLocations(List<String> locations) {
+		if (locations.size() <= MAX_LISTED_LOCATIONS) {
+			return String.join(", ", locations);
+		}
+		int omittedCount = locations.size() - MAX_LISTED_LOCATIONS;
+		return String.join(", ", locations.subList(0, MAX_LISTED_LOCATIONS)) + " and " + omittedCount + " more";
 	}
 
 	@Override
@@ -114,7 +166,10 @@
 		 */
 		@JsonProperty("line")
 		public int line;
-		/** The message describing what is wrong. */
+		/**
+		 * The message describing what is wrong. This is the first line of the PyLint message, followed
+		 * by the code locations listed directly below it, if any.
+		 */
 		@JsonProperty("message")
 		public String message;
 		@JsonProperty("absolutePath")
